When extracting a downloaded archive fails partway through an entry, the input and output streams for that entry are never closed. The truncated file is also left in the target folder. The method reports failure, but the folder keeps a half-written file that looks like real content, and file handles leak. A failed extraction should release its streams and leave no partial file behind.

Today `unzip` copies each file entry with a plain sequence: it opens `in` from the zip, opens a `FileOutputStream` on `target`, copies in 8192-byte chunks while `read > 0`, then calls `out.close()` and `in.close()`. The closes only run on the happy path. If `in.read` throws, for example on a corrupt entry or a truncated download, or if `out.write` throws because the disk is full, control jumps straight to the outer `catch (Exception ex)`. That catch logs and returns false. Both streams stay open until the garbage collector gets to them. The outer `finally` only closes `zip`. Worse, the bytes already written stay on disk under the entry's real name.

Suppose a 100 KB entry fails after five full buffers. Today the folder holds a 40960-byte file with the correct name and two open streams, and the method returns false. After the fix the same input still returns false, but both streams are closed and that file is deleted. A clean archive still extracts every entry and returns true, exactly as now. ReadQuranActivity only branches on the boolean. Any later code that looks for files in that folder probably treats an existing file as usable, which is why the leftover matters.

I considered wiping the whole `dir` on failure. But `dir` may already hold content from an earlier successful extraction, and the code ignores the value `mkdirs` returns, which tells whether this call created it. A recursive delete could destroy data the method never wrote. Only the entry that was being written at the moment of failure is known to be incomplete. Entries finished before it are complete and valid, so I remove just that one file.

To do this I keep a `current` file reference declared before the outer `try`, so the `catch` can see it. It is set to `target` just before the input stream opens and reset to null once both streams for that entry are closed. The copy loop gets nested try/finally blocks: `out` is closed in the inner one and `in` in the outer one. That way the streams are released whether the copy succeeds or throws, and `in` is still closed even if opening the `FileOutputStream` fails. In the `catch`, if `current` is non-null, I delete it before returning false.

Edge cases. If `FileOutputStream` cannot be created, `current` is set but the file may not exist, and `delete` on a missing file just returns false, which is harmless. If `zip.close()` throws after the last entry, `current` is already null, so no finished file is removed. Directory entries never set `current`. The return value, the log message and the success path stay as they are, and I extend the doc comment to mention the cleanup. A test should feed an archive whose second entry is corrupt. It should assert that false is returned, that the first entry's file exists intact, and that the second entry's file does not exist.

@@ -75,9 +75,11 @@
 
     /**
      * Extracts every entry of the zip into dir, which is created first. Returns false when
-     * anything fails.
+     * anything fails; the file being written at that moment is removed so no truncated copy
+     * is left behind.
      */
     public static boolean unzip(File zipFile, File dir) {
+        File current = null;
         try {
             dir.mkdirs();
             ZipFile zip = new ZipFile(zipFile);
@@ -91,15 +93,23 @@
                         continue;
                     }
                     target.getParentFile().mkdirs();
+                    current = target;
                     InputStream in = zip.getInputStream(entry);
-                    OutputStream out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
+                    try {
+                        OutputStream out = new FileOutputStream(target);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            while ((read = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, read);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
                     }
-                    out.close();
-                    in.close();
+                    current = null;
                 }
             } finally {
                 zip.close();
@@ -107,6 +117,9 @@
             return true;
         } catch (Exception ex) {
             Log.e(TAG, "unzip: " + ex.getMessage());
+            if (current != null) {
+                current.delete();
+            }
             return false;
         }
     }
